The companion list always ends with an add button, however many companions are already on it. The screen has no way to say "this is the most companions allowed", so users keep being offered an add action that should no longer be available.

I want the screen to be able to set a maximum number of companions. While the list is below that maximum, the add button row appears as it does today. Once the list reaches it, that row should disappear. If no maximum is set, the list must look and behave exactly as it does now.

Today the adapter's row layout is fixed. Position 0 is the header, position 1 is the phone's own device, companions run from position 2 to size+1, and the add button sits at size+2. getCount always returns GlobalVar.companionlist.size()+3. getItem returns a placeholder for positions 0, 1 and size+2. getView builds the add button row whenever the position equals size+2 and gives that button a listener carrying 10000. Nothing in the adapter ever considers whether another companion should be allowed, so the add row is always there.

The activity creates the adapter with new TongbanAdapter(this,this) and pushes counts in through setTongban_num and setXiaoxi_num. There is no matching way for it to limit the add action. The simplest thing the screen can express is a number: the largest companion count at which adding still makes sense. I will add a setter for that limit and a getter beside it. The existing setters keep the same naming spirit, but I do not need to rename any of them.

I considered two other approaches the code suggests. The first is to keep the row and disable the button with setEnabled(false). The row would still take up space and still look like an action, and the listener would still be attached. The second is a plain boolean to hide the row. That would force the activity to compare the list size against its own limit every time the list changes. A numeric limit lets the adapter decide on every pass from the live list size, which is also what getCount and getView already read. So I will drop the row once the limit is reached.

The decision belongs in one private check, hasAddRow. It is true when no limit is set (maxCompanions of 0 or less) or when companionlist.size() is still below the limit. Three places must agree on that check: getCount, getItem and the add-button branch of getView. If they disagreed, the ListView could ask for a position that getView treats as a companion, and get(position-2) would run past the end of the list.

In getCount, when hasAddRow is false, the count becomes size+2 rather than size+3. The positions of the header, the own device and every companion stay where they are, because the add row was always last. Dropping it shifts nothing above it, so ItemClickListener still receives the same positions for the header and companion rows.

In getItem, the placeholder branch for size+2 should apply only while the add row exists. Without the row, size+2 is beyond getCount, so nobody should ask for it. Guarding it with hasAddRow keeps getItem's answer for size+2 tied to what getView would draw there. In getView, the add-button branch gets the same guard. With the row absent, that position is never requested, but the guard keeps the branches honest if the list changes between passes.

The divider logic needs no new code. The last companion is at size+1, and that is unchanged whether or not the add row follows it. Hiding the divider on the last companion also reads correctly at the very bottom of the list. The comment there says the last companion is "just above the add button", which would become false when the row is gone, so I will reword it. The class header comment likewise promises an add button at the last position and refers to "three fixed rows". Both need rewording so they describe the optional add row and the limit.

The setter clamps any value of 0 or less to 0, meaning no limit. That keeps the default field value of 0 equivalent to today's behaviour, and a careless negative cannot hide the add row forever. The setter also calls notifyDataSetChanged, so a new limit takes effect immediately instead of waiting for the next rebuild. The count setters behave differently: the header comment notes that a count given to setTongban_num only shows up when the header row is next built. I am leaving those setters alone, because changing them is a separate matter.

When companions are added or removed elsewhere, the activity probably already refreshes the adapter, since it has to for new companion rows to appear. hasAddRow reads the list size on each call, so after that refresh the add row appears or disappears on its own. I do not need to hook into the list itself.

Take four companions with no limit set. getCount returns 7: header at 0, own device at 1, companions at 2 to 5, and the add button at 6 with its listener carrying 10000. Position 5 hides its divider. That is the same as today. Now set a limit of 4 with the same four companions. hasAddRow is false, so getCount returns 6, position 5 is still the last companion with its divider hidden, and position 6 is never built. No listener with 10000 exists, so the add action cannot be reached. Set the limit to 5 instead, and 4 is below 5, so the list returns to 7 rows with the add button at 6.

The edge cases are the boundaries of the comparison. The check is a strict less-than, so the row disappears exactly when size equals the limit, and stays gone if the list somehow holds more. An empty companion list with a limit of 1 still shows the add button at position 2, since 0 is below 1. The only way to hide the row on an empty list is a limit that the clamp would turn into "no limit", so that case cannot arise by accident.

A test should pin down the counts on both sides of the limit. With two companions and a limit of 2, getCount should be 4, getItem(3) should return the second companion, and getView(3) should build a companion row. With a limit of 3, getCount should be 5 and getItem(4) should be a placeholder rather than a Companion. Setting the limit to 0 or -1 should give size+3 again, and getMaxCompanions should report 0 in both cases.

Nothing the activity does today changes. It never calls the new setter, so maxCompanions stays 0, hasAddRow is always true, and every count, placeholder and view matches the present behaviour. The getter is there so the screen can show or check the limit without tracking it separately.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view of the companions held in GlobalVar.companionlist, wrapped in three fixed
- * rows: a header at position 0, the phone's own device at position 1, companions from position 2
- * on, and an add button at the last position. Each row gets its own ItemClickListener: the header
+ * Feeds a list view of the companions held in GlobalVar.companionlist, wrapped in fixed rows: a
+ * header at position 0, the phone's own device at position 1, companions from position 2 on, and
+ * an add button at the last position. The add button row is left out once the list holds as many
+ * companions as the limit given to setMaxCompanions; with no limit set it is always shown.
+ * Each row gets its own ItemClickListener: the header
  * and companion rows pass their position, and the add button passes 10000. The header shows the
  * count last given to setTongban_num, so a new count appears only when that row is next built.
  * isEnabled is false for every row, so clicks reach the code only through these listeners.
@@ -36,6 +38,10 @@
 	MyDialog dialog;
 	private int tongbanNum=0;
 	private int xiaoxiNum=0;
+	/**
+	 * Largest number of companions for which the add button is still offered; 0 means no limit.
+	 */
+	private int maxCompanions=0;
 	public TongbanAdapter(Context pt,Activity at){
 		this.context=pt;
 		this.activity=(Myadt_tongban) at;
@@ -53,17 +59,21 @@
 	@Override
 	public int getCount() {
 		// Example: with 4 companions there are 7 rows: 0 header, 1 own device, 2 to 5 companions,
-		// 6 add button.
+		// 6 add button. With a limit of 4 the add button is left out and there are 6 rows.
+		if(!hasAddRow()){
+			return GlobalVar.companionlist.size()+2;//同伴数已达上限,不显示添加按钮
+		}
 		return GlobalVar.companionlist.size()+3;//返回所有同伴数量加3（1:手机自己 ,1:添加按钮,1:同伴栏）
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object n=new Object();
-		// Positions 0, 1 and the add-button position have no list element and get a plain
-		// placeholder object; every other position maps to list index position-2.
+		// Positions 0, 1 and the add-button position, while that row is shown, have no list
+		// element and get a plain placeholder object; every other position maps to list index
+		// position-2.
 		if(position==0||position==1
-				||position==GlobalVar.companionlist.size()+2){//添加按钮忽略
+				||(hasAddRow()&&position==GlobalVar.companionlist.size()+2)){//添加按钮忽略
 			return n;
 		}
 		return GlobalVar.companionlist.get(position-2);//忽略手机自己
@@ -95,7 +105,7 @@
 			}
 			this.setClickListener(vh.container,position);
 			return convertView;
-		}else if(position==GlobalVar.companionlist.size()+2){//添加按钮
+		}else if(hasAddRow()&&position==GlobalVar.companionlist.size()+2){//添加按钮
 			ViewHolder vh=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.tongban_list_add_tongban_item, null);
 			vh.addButton=(Button)convertView.findViewById(R.id.List_tongban_bt_add_tongban);
@@ -135,8 +145,9 @@
 		// with the opposite settings, and a recycled view may carry either state.
 		vh.tagText.setVisibility(View.GONE);
 		vh.iconView.setVisibility(View.VISIBLE);
-		// The last companion sits at size+1, just above the add button; e.g. with 4 companions,
-		// position 5 hides its divider and positions 2 to 4 show theirs.
+		// The last companion sits at size+1, just above the add button when it is shown and at the
+		// bottom of the list when it is not; e.g. with 4 companions, position 5 hides its divider
+		// and positions 2 to 4 show theirs.
 		if(position==(GlobalVar.companionlist.size()+1)){//在同伴项的最底部设置分割条不可用
 			vh.divider.setVisibility(View.INVISIBLE);
 		}else{//分割条可用
@@ -177,4 +188,26 @@
 	public void setXiaoxi_num(int num){
 		this.xiaoxiNum=num;
 	}
+	
+	/**
+	 * Limits how many companions may be added from this list. Once GlobalVar.companionlist holds
+	 * max or more companions, the add button row is left out. A max of 0 or less means no limit,
+	 * which is the default. The list is refreshed right away.
+	 */
+	public void setMaxCompanions(int max){
+		this.maxCompanions=max<=0?0:max;//小于等于0表示不限制
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCompanions(){
+		return maxCompanions;
+	}
+	
+	/**
+	 * True when the add button row belongs at the end of the list: no limit is set, or the
+	 * companion list is still below the limit.
+	 */
+	private boolean hasAddRow(){
+		return maxCompanions<=0||GlobalVar.companionlist.size()<maxCompanions;
+	}
 }
